The macro module walkthrough test repeats the same resource, target and module ids as string literals across its whole length. It also builds the "ids of a resource" list by hand twice, and both times passes the actual list where JUnit expects the expected one. A failure there would therefore print the service's answer as "expected" and the test's expectation as "was". The test should read with each fixture id spelled once and resource listings checked in the right order. It should also confirm which modules end up on the copy target, which it currently only checks indirectly.

The test drives one long scenario through `MacroService`. It creates a report element with id "MM-REP", puts two modules on it, looks them up in several ways, updates one, copies both to "MM-COPY" and removes the first. The fixture ids "MM-REP", "MM-GIVEN", "MM-Target" and "MM-COPY" are written out as literals wherever they are needed. "MM-REP" alone appears in the catalog call, both `createMacroModule` calls, `createMacroModuleWithId`, two resource listings, the owner check, the update and the copy. That many copies of one id invite a typo that silently moves a module onto a different resource and makes a later check pass or fail for the wrong reason.

The two resource listings are the sharper problem. Both are written as `assertEquals(ids(service.getMacroModulesByResId("MM-REP")), Arrays.asList(...))`, with the actual value first. JUnit's `assertEquals` takes the expected value first, so the check still decides pass or fail correctly, but its failure message is inverted. Suppose the service only returned the generated id, say "g1", after the first two creations. The present line would then report expected:<[g1]> but was:<[g1, MM-GIVEN]>, which blames the test rather than the service. With the arguments in the right order, the same situation reads expected:<[g1, MM-GIVEN]> but was:<[g1]>, which is what a reader needs.

I want a small private helper that takes a resource id and the expected module ids as varargs. It compares `Arrays.asList(expected)` against `ids(service.getMacroModulesByResId(resId))`, in that order. Both listings then become one short call, and the argument order cannot drift again because it is fixed in one place. The helper sits next to the existing `ids` method, which it builds on. `Arrays` is already imported and stays in use by the `containsAll` check, so no import changes.

For the literals I add private static final constants `REPORT`, `GIVEN`, `TARGET` and `COPY` next to the existing static fields, holding exactly the present values. Every use of those ids in the test body switches to the constant. The values stay the same, so the catalog element, the stored modules and the metadata entries are the same as today. The comments that mention MM-GIVEN and MM-COPY by value stay true and keep their wording.

I considered splitting the scenario into separate test methods, one per stage. The stages depend on each other, though. The update works on the module created first, the copy relies on both modules being present, and the final listing relies on the removal. The service and host are shared statics. Separate methods would either repeat the setup or depend on JUnit's method order, and both are worse than the present single walkthrough. Keeping one method and cutting the repetition inside it is the smaller and safer simplification.

The literals "MM-REP" and "mmReport" in the catalog call differ in meaning. The first is the element id that modules attach to; the others are the element's names. Only the id becomes `REPORT`; "mmReport" stays as it is. Likewise "x" and "y" are each used once, with no link to another line, so they stay literal. The duplicate-name attempt uses `REPORT` for its resource. That keeps the point of that check intact: a clash on the same resource, not on a different one.

The counting check on the target keeps its number. `getMacroModulesByTargetName(TARGET)` must still return 2, because both creations use `TARGET` for their target name. The "renamed" module's target only changes to "Other" later, at the update. The `containsAll` check over `getAllMacroModules` stays a containment check, not an equality check, because other tests probably put modules into the same service.

The copy stage is where I sharpen rather than only tidy. Today the test learns that `saveAsMacroModules(REPORT, COPY)` returns two new ids. It learns that neither is `id`, that the first copy is named "renamed", and that the second belongs to MM-COPY. It never lists MM-COPY itself, so nothing shows the copies are found from the target side. The final comment even notes that the copies belong to MM-COPY without checking it. With the helper in place, one call `assertModuleIds(COPY, copies.get(0), copies.get(1))` pins that down. It relies on the same creation-order behaviour that the existing comment already states for resource listings, and on the returned list having the renamed module's copy first, which the test already asserts by name. No existing check is dropped or loosened.

Concretely, after the copy the returned list holds two fresh ids, say "c1" then "c2". The new check expects the listing of MM-COPY to be exactly [c1, c2]. If the service stored the copies on the wrong resource, this check fails, even though the present lines would pass as long as `getResourceId` on the second copy happened to be right. At the end, after `removeMacroModule(id)`, the final listing of REPORT still expects exactly [MM-GIVEN]. Under the present line and the new helper call it passes or fails on the same lists; only the message order differs.

The empty-source case `saveAsMacroModules("", COPY)` keeps its empty string and still expects null. That call must come after the new listing of COPY, and it does, so a null answer there cannot add anything to MM-COPY before the listing is taken.

Nothing outside the test class refers to it, so the new private constants and the private helper change no name that another file could use. After the change, each fixture id should appear once as a value, and both REPORT listings and the new COPY listing should go through the helper.

@@ -26,6 +26,11 @@
     private static MacroService service;
     private static ModuleHost host;
 
+    private static final String REPORT = "MM-REP";
+    private static final String GIVEN = "MM-GIVEN";
+    private static final String TARGET = "MM-Target";
+    private static final String COPY = "MM-COPY";
+
     @BeforeClass
     public static void startHost() throws Exception {
         host = ModuleHost.start();
@@ -40,41 +45,47 @@
         return ids;
     }
 
+    // Compares the ids of the modules stored on a resource, in the order the service returns them,
+    // with the expected ids.
+    private static void assertModuleIds(String resId, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(service.getMacroModulesByResId(resId)));
+    }
+
     @Test
     public void macroModulesAreCreatedFoundUpdatedCopiedAndRemoved() {
-        host.getCatalogTree().createCatalogElement(null, "MM-REP", "mmReport", "mmReport", null, 0, "OLAP_REPORT");
-        String id = service.createMacroModule("MM-REP", "first", ModuleType.ServerSide, "MM-Target", "onRender",
+        host.getCatalogTree().createCatalogElement(null, REPORT, "mmReport", "mmReport", null, 0, "OLAP_REPORT");
+        String id = service.createMacroModule(REPORT, "first", ModuleType.ServerSide, TARGET, "onRender",
                 "meta", "function main(){}", false);
         try {
             // A second module named "first" on the same resource is refused with DUPLICATE_FOLDER
             // even though type, target and event differ.
-            service.createMacroModule("MM-REP", "first", ModuleType.ClientSide, "x", "y", null, "", false);
+            service.createMacroModule(REPORT, "first", ModuleType.ClientSide, "x", "y", null, "", false);
             fail("a second module of the same name on one resource");
         } catch (QuararixException e) {
             assertEquals(MacroErrorCode.DUPLICATE_FOLDER, e.getErrorCode());
         }
         // Uses the caller's id MM-GIVEN instead of generating one, and the last argument stores
         // the module as disabled.
-        service.createMacroModuleWithId("MM-GIVEN", "MM-REP", "second", ModuleType.ClientSide, "MM-Target",
+        service.createMacroModuleWithId(GIVEN, REPORT, "second", ModuleType.ClientSide, TARGET,
                 "onClick", null, "var a;", true);
 
         IMacroModule module = service.getMacroModuleById(id);
         assertEquals("first", module.getName());
         assertEquals(ModuleType.ServerSide, module.getModuleType());
         assertEquals("meta", module.getMetaInfo());
-        assertTrue(service.getMacroModuleById("MM-GIVEN").isDisabled());
+        assertTrue(service.getMacroModuleById(GIVEN).isDisabled());
         // Modules of a resource come back in creation order: the generated id, then MM-GIVEN.
-        assertEquals(ids(service.getMacroModulesByResId("MM-REP")), Arrays.asList(id, "MM-GIVEN"));
-        assertEquals(2, service.getMacroModulesByTargetName("MM-Target").size());
-        assertTrue(ids(service.getAllMacroModules()).containsAll(Arrays.asList(id, "MM-GIVEN")));
-        assertEquals("MM-REP", service.getResourceByMacroModuleId(id).getId());
+        assertModuleIds(REPORT, id, GIVEN);
+        assertEquals(2, service.getMacroModulesByTargetName(TARGET).size());
+        assertTrue(ids(service.getAllMacroModules()).containsAll(Arrays.asList(id, GIVEN)));
+        assertEquals(REPORT, service.getResourceByMacroModuleId(id).getId());
         // An unknown module id gives a null owner rather than an error.
         assertNull(service.getResourceByMacroModuleId("no-such-module"));
         // Each created module is also recorded in the metadata module with category type
         // MACRO_MODULE.
         assertEquals("MACRO_MODULE", host.getMetadataModule().getCategoryResource(id).getType());
 
-        service.updateMacroModule(id, "MM-REP", "renamed", "Other", "onClick", null, "function main(a){}", true);
+        service.updateMacroModule(id, REPORT, "renamed", "Other", "onClick", null, "function main(a){}", true);
         module = service.getMacroModuleById(id);
         assertEquals("renamed", module.getName());
         assertEquals("Other", module.getTargetName());
@@ -83,17 +94,19 @@
 
         // Both modules are copied to MM-COPY under new ids, with the renamed module's copy listed
         // first.
-        List<String> copies = service.saveAsMacroModules("MM-REP", "MM-COPY");
+        List<String> copies = service.saveAsMacroModules(REPORT, COPY);
         assertEquals(2, copies.size());
         assertFalse(copies.contains(id));
         assertEquals("renamed", service.getMacroModuleById(copies.get(0)).getName());
-        assertEquals("MM-COPY", service.getMacroModuleById(copies.get(1)).getResourceId());
+        assertEquals(COPY, service.getMacroModuleById(copies.get(1)).getResourceId());
+        // The copy target lists exactly the two copies, in the order they were returned.
+        assertModuleIds(COPY, copies.get(0), copies.get(1));
         // An empty source resource id gives null, not an empty list.
-        assertNull(service.saveAsMacroModules("", "MM-COPY"));
+        assertNull(service.saveAsMacroModules("", COPY));
 
         service.removeMacroModule(id);
         assertNull(service.getMacroModuleById(id));
         // Only MM-GIVEN remains; the copies belong to MM-COPY and are not listed here.
-        assertEquals(ids(service.getMacroModulesByResId("MM-REP")), Arrays.asList("MM-GIVEN"));
+        assertModuleIds(REPORT, GIVEN);
     }
 }
